The retry base class carries more logic than its job needs. The start of an attempt is recorded twice in a row, the execution time is guarded against a missing timestamp that can never be missing and documents a -1 result that never comes back, a private flag serves no purpose, and the retry decision is buried in nested blocks. Please simplify this so the timing and retry flow read plainly. Retry results, log texts, waiting and method signatures must stay as they are. The only acceptable difference is that an attempt counts from the earlier of its two nearly simultaneous start readings.

This class times each attempt and decides whether another one follows, and both halves say more than they do. In the timing half, `startTime` and `endTime` are private fields initialised with `new Time()`, yet `getExecutionTime` starts from `ret = -1` and only computes the difference if neither is null. In the retry half, `retry` keeps the answer of `shouldRetry()` in a local and wraps everything else in `if (ret)`. None of this is wrong in its outcome, but a reader has to prove to themselves that the extra branches are idle.

The -1 case is the most misleading one. The Javadoc promises -1 when no time has been recorded, but a fresh instance holds two equally initialised `Time` objects, so the subtraction runs and gives 0. Someone who trusts the comment and tests for -1 writes a check that never fires for that reason. I want the method to be the bare subtraction and the Javadoc to say 0, which is what already comes back today. Making the code honour -1 instead would be a new behaviour for callers, so I rule that out.

To make the missing guard obviously safe I declare both `Time` fields final. The class changes them through calls such as `setToNow()`, which mutate the object and do not replace it, so final costs nothing and lets the compiler hold the guarantee that the null check only suggested. The `retried` flag next to them is private, so no subclass or caller can depend on it, and nothing makes use of it. It goes; if I were mistaken about a use inside the class, compilation would tell me at once.

`beginAttempt` calls `markStart()` and then sets `startTime` to now a second time. `markStart` is the method whose job is recording the start, and it probably also levels the end time to it, so the second reading adds nothing useful. I considered dropping the call to `markStart` and keeping the direct reading, but that would lose whatever else `markStart` prepares. Delegating alone is the smaller and safer simplification. A subclass that overrides `markStart` without recording the start would notice; I think that unlikely, but it is worth a quick search.

This is the one place where a result can shift. The comment on `getExecutionTime` notes that `Time` keeps whole seconds. Suppose `markStart` reads 12:00:01 and the second reading just slips into 12:00:02, with the end at 12:00:03. The present lines report 1000, the new ones 2000. In the ordinary case both readings fall in the same second, and an attempt from 12:00:01 to 12:00:03 reports 2000 before and after. Counting from the first reading is also the more faithful answer, since that is when the attempt was declared started.

For `retry` I turn the condition round and return false straight away when `shouldRetry()` declines. The log message and the optional wait then sit at method level, and the method ends in a plain `return true`. The request must still be stored before `shouldRetry()` is asked, because a subclass may look at it, so that assignment stays ahead of the check. I keep `getDelay()` in the message and do not read the field directly, as it is public and could be overridden.

The behaviour around waiting needs care while flattening. An `InterruptedException` from `doWait2()` is caught and logged, and the method still answers true, so the catch has to stay inside the `isWait` block with the return after it. With `shouldRetry()` true and `isWait` false, both versions log the start of the retry, skip the wait and return true. With `shouldRetry()` false, both return false without that message. The requester and the download manager loop on `retry(request, true)` together with the aborted flag, so those results are what they rely on.

Tests should pin a fresh instance returning 0 from `getExecutionTime`, a plain instance returning false from `retry`, and a small subclass whose `shouldRetry()` returns true giving true both with and without waiting. An interrupted wait that still yields true deserves its own case, since it is the easiest thing to break here. I would not assert exact durations, because whole-second readings make them depend on when the test happens to run.

@@ -35,13 +35,11 @@
         this.delay = delay;
     }
 
-    private boolean retried = false;
-
     /** Request送信開始時間 */
-    private Time startTime = new Time();
+    private final Time startTime = new Time();
 
     /** Request送信終了時間 */
-    private Time endTime = new Time();
+    private final Time endTime = new Time();
 
     /**
      * 送信開始を記録する
@@ -54,7 +52,6 @@
 
     public void beginAttempt() {
         markStart();
-        startTime.setToNow();
     }
 
     /**
@@ -69,17 +66,13 @@
     /**
      * 送信時間の差分を返す
      *
-     * @return 送信実行時間(ミリ秒) 記録時間がない場合は-1を返す
+     * @return 送信実行時間(ミリ秒) 記録時間がない場合は0を返す
      */
     public long getExecutionTime() {
         // Both fields are set at construction, so this gives end minus start; Time keeps whole
         // seconds, so an attempt from 12:00:01 to 12:00:03 reports 2000 even if it took 1.4
         // seconds.
-        long ret = -1;
-        if (endTime != null && startTime != null) {
-            ret = this.endTime.toMillis(false) - this.startTime.toMillis(false);
-        }
-        return ret;
+        return this.endTime.toMillis(false) - this.startTime.toMillis(false);
     }
 
     /**
@@ -101,26 +94,25 @@
     public boolean retry(HttpRequest request, boolean isWait) {
         CameraLogger.logTrace("isRetry() isWait = " + isWait);
         this.request = request;
-        boolean ret = shouldRetry();
+        if (!shouldRetry()) {
+            return false;
+        }
 
-        if (ret) {
-            CameraLogger.logInfo("[WebApiRetryBase]" +
-                    "Start retry. RequestCode:" + request.getRequestCode() +
-                    " TryCount:" + request.getAttemptCount()+
-                    " DelayedTime:" + getDelay());
+        CameraLogger.logInfo("[WebApiRetryBase]" +
+                "Start retry. RequestCode:" + request.getRequestCode() +
+                " TryCount:" + request.getAttemptCount() +
+                " DelayedTime:" + getDelay());
 
-            if (isWait) {
-                try {
-                    // An interrupted sleep is only logged, so retry still returns true and the
-                    // next attempt starts at once.
-                    doWait2();
-                } catch (InterruptedException e) {
-                    CameraLogger.logTrace("doWait() was interrupted.");
-                }
+        if (isWait) {
+            try {
+                // An interrupted sleep is only logged, so retry still returns true and the
+                // next attempt starts at once.
+                doWait2();
+            } catch (InterruptedException e) {
+                CameraLogger.logTrace("doWait() was interrupted.");
             }
-
         }
-        return ret;
+        return true;
     }
 
     /**
